An app-open ad that has been loaded is held for as long as the process lives and is shown at the next foreground event, however old it is. Ads of this kind only stay valid for a few hours, so a stale one may be shown or may fail to show. It also blocks any fresh load. Held ads should expire after four hours and be replaced through the normal rotation.

Today `appOpenAd` is the only state that says whether an ad is ready. `loadAd` returns at once whenever it is non-null. `onStart` shows it whenever it is non-null, `isAdShowing` is false and `SplashActivity.instance` is null. Nothing records when the ad arrived. If an ad loads early in a session and the user keeps the app in the foreground for a long time, the next ON_START still hands that old object to the show call. As long as it sits there, `showFullscreenAd` cannot bring in a replacement, because `loadAd` refuses to run. The weak point is that "held" and "usable" are treated as the same thing.

I want to record the load time in `onAdLoaded` and add one predicate, `isAdAvailable`. It is true only when an ad is held and it was loaded less than four hours ago. Both the early return in `loadAd` and the show condition in `onStart` then use the predicate instead of a bare null check, so the two paths cannot disagree about freshness. I considered clearing the ad with a timer. That would need a scheduler and would fire while the app is in the background, where nothing is shown anyway. Checking the age at the moment of use is simpler and only costs a subtraction. When `loadAd` passes the check while a stale object is still held, it drops that object before requesting a new one. A failed load then leaves `appOpenAd` null, which is what the rest of the class already expects after a failure.

Edge cases: `AppOpenAdCallback` nulls `appOpenAd` after a show but does not touch the timestamp. The predicate checks for null first, so a leftover `loadTime` is harmless. Before any load, `loadTime` is 0 and the null check decides. If the wall clock is moved backwards, the elapsed time goes negative and the ad counts as fresh. That is acceptable, although the ad is then older than it looks. When there is no network, `showFullscreenAd` never reaches `loadAd`, so a stale ad stays held but is not shown. The else branch in `onStart` already covers that case, and its comment needs to say "no fresh ad" rather than "no ad".

Examples: an ad loads at 09:00 and the app returns to the foreground at 14:00. Elapsed time is 18,000,000 ms, which is not below the 14,400,000 ms limit. Today that ad is shown. With the change, `onStart` logs "Can not show ad.", calls `showFullscreenAd`, and `loadAd` discards the old ad and requests the next one in the rotation. If the same app returns at 10:30, elapsed time is 5,400,000 ms and the ad is shown as before.

A test should set `appOpenAd` to a mock and set `loadTime` to just under and just over four hours ago. It should then assert that `isAdAvailable` flips at exactly 14,400,000 ms, and that `loadAd` with a stale ad clears `appOpenAd` instead of returning early.

@@ -47,8 +47,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by onAdLoaded; while it is non-null, loadAd returns at once and onStart tries to show
-     * it.
+     * Set by onAdLoaded; while it is non-null and younger than AD_EXPIRY_HOURS, loadAd returns
+     * at once and onStart tries to show it.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
@@ -75,13 +75,33 @@
     }
 
     /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    public long loadTime = 0;
+
+    /**
+     * Hours a loaded ad stays usable before it is treated as stale and replaced.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_HOURS ago.
+     */
+    public boolean isAdAvailable() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return appOpenAd != null && elapsed < AD_EXPIRY_HOURS * 3600000L;
+    }
+
+    /**
      * Request an ad
      */
     public void loadAd(String ad_path) {
-        // Do not load an ad if an unused one is already available.
-        if (appOpenAd != null) {
+        // Do not load an ad if an unused, unexpired one is already available.
+        if (isAdAvailable()) {
             return;
         }
+        // A held ad that has expired is dropped so it can never be shown.
+        appOpenAd = null;
 
         // A fresh callback is made for each load; a failed load leaves appOpenAd null, so a later
         // foreground event can try again.
@@ -90,6 +110,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -201,7 +222,7 @@
 
         // While SplashActivity.instance is set, neither showing nor loading happens.
         if(SplashActivity.instance == null) {
-            if (!isAdShowing && appOpenAd != null) {
+            if (!isAdShowing && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback =
                         new AppOpenAdCallback(this);
@@ -216,7 +237,7 @@
                 ((io2) appOpenAd).b.b = fullScreenContentCallback;
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Reached when no ad is held or one is already showing; this starts the next
+                // Reached when no fresh ad is held or one is already showing; this starts the next
                 // rotation load with currentActivity, which may be null.
                 showFullscreenAd(currentActivity);
             }
